The playback settings list always shows the trailer delay slider and the stream fallback delay slider, even when trailer autoplay or stream fallback is switched off. On a TV remote, each one is an extra stop for a value that belongs to a disabled feature.

Show each delay slider only while the toggle above it is on. Restoring focus must keep working: if the last focused row was a delay slider that is now hidden, focus should return to its toggle and not get lost. Everything else in the list should stay as it is.

The trailers section emits the `autoplay_trailers` toggle and then the `autoplay_trailer_delay` slider unconditionally. The stream fallback section does the same with `stream_fallback_enabled` and `stream_fallback_delay`. Both booleans are already parameters of `playbackSettingsItems`, but here they only feed their own toggle rows. With trailer autoplay off, the user still steps through a 0..60 delay slider that looks as relevant as any other row.

The simplest fix is to wrap each of the two `sliderRow` calls in an `if` on the matching boolean. The function is an extension on `LazyListScope`, so leaving out an item is ordinary list building: no empty row remains, and the other setting rows keep their own string keys. The value is also safe, because hiding the slider never calls `onAutoplayTrailerDelayChange` or `onStreamFallbackDelayChange`. When the toggle goes back on, the slider shows whatever delay the caller passes.

I also consider keeping the sliders in place but disabled. None of the arguments that the slider calls pass here is an enabled flag, so that would probably mean changing the shared row composable and deciding how a disabled row behaves under D-pad focus. It would also leave the extra stop in the list unless the row became unfocusable. Hiding the row fits inside this function and removes the stop completely.

Hiding a row does create a focus problem that the conditions alone would not solve. `requesterFor` returns `pendingFocusRequester` only for the row whose key equals `focusedKey`. If the saved key is `stream_fallback_delay` and fallback is off by the time the list is built again, no row matches. The pending requester is then attached to nothing, and a caller that requests focus through it would fail to land anywhere. The setting could change this way if, for example, something outside this list switches it off while the old key is still saved.

The natural substitute is the toggle directly above the hidden slider. It is always listed, it is next to the place the user left, and it is the control that brings the slider back. I therefore translate the saved key before any matching happens: a hidden delay key becomes the key of its toggle, and every other key passes through unchanged, including null. Falling back to the first row would be easier, but it would throw the user from the bottom of the list to the top.

The translated key has to reach two consumers. `requesterFor` does the comparison for rows that ask it for a requester, but toggle rows are handed `focusedKey` and `pendingFocusRequester` directly through `PlaybackSettingsToggleItem`. Since the substitute is always a toggle, changing `requesterFor` alone would achieve nothing for exactly the case that matters. Both must use the same translated value, so I compute it once at the top of the function.

Take `focusedKey = "stream_fallback_delay"` with `streamFallbackEnabled = false`. Today the slider is listed, matches the key and gets the pending requester. With the new lines the slider is absent, the key resolves to `stream_fallback_enabled`, and that toggle receives the resolved key together with the pending requester. With `streamFallbackEnabled = true`, the key stays `stream_fallback_delay` and the slider is listed and matched as it is now. For `focusedKey = "autoplay_trailer_delay"` with `autoplayTrailers = false`, the result is `autoplay_trailers` in the same way.

In normal use, switching a toggle off happens while the toggle itself has focus, so the row that disappears is not the focused one. If the caller still holds the old slider key when the toggle goes back on, the resolved key returns to the slider and the pending requester moves with it. That should be harmless, because a `FocusRequester` moves focus only when someone calls it. One thing still has to be checked in the caller: any code that scrolls to a fixed item index would be off by one for rows after a hidden trailer delay. Scrolling by saved list state or by key is probably fine.

I put the translation in a small pure function beside the list builder and not in an inline `when`, because it then can be tested without Compose. A test should pin down both delay keys with their toggle on and off, and check that each key depends only on its own boolean. It should also check that null and an unrelated key such as `trailer_player` come back unchanged. A UI test could then confirm that each slider appears and disappears with its toggle and that the pending requester lands on the toggle when the slider is hidden.

Several comments need to follow the behaviour. The header comment and the KDoc both say that the row with the saved key gets the pending requester, which now has an exception. The comment on the fallback slider calls it the last item, which is true only while it is listed. The signature of `playbackSettingsItems` does not change, so existing calls compile as they are, and the only difference a caller notices is the hidden rows and the redirected focus.

@@ -3,8 +3,10 @@
  * slider rows, each keyed by a fixed string. Three local helpers wrap the row composables so that
  * every row reports its key through onFocusedKey when focused and calls onBack when left. The key
  * the caller last saved comes back as focusedKey, and the row with that key gets
- * pendingFocusRequester, which lets the caller restore focus to it. Toggle rows receive focusedKey
- * and pendingFocusRequester directly and handle that matching themselves.
+ * pendingFocusRequester, which lets the caller restore focus to it. The trailer and stream fallback
+ * delay rows are listed only while their toggle is on. A saved key that names a hidden delay row is
+ * redirected to its toggle. Toggle rows receive the resulting key and pendingFocusRequester
+ * directly and handle that matching themselves.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -17,9 +19,11 @@
 
 /**
  * The rows of the playback list pane, in order: audio, subtitles, autoplay, trailers, stream
- * fallback. Each row reports its key through [onFocusedKey]; the row whose key is [focusedKey]
- * gets [pendingFocusRequester], and the first row gets [focusRequester] otherwise. Left on any row
- * calls [onBack].
+ * fallback. The trailer delay row is listed only while [autoplayTrailers] is on, and the fallback
+ * delay row only while [streamFallbackEnabled] is on. Each row reports its key through
+ * [onFocusedKey]; the row whose key is [focusedKey] gets [pendingFocusRequester], and the first row
+ * gets [focusRequester] otherwise. If [focusedKey] names a hidden delay row, the toggle that hides
+ * it gets [pendingFocusRequester] instead. Left on any row calls [onBack].
  */
 internal fun LazyListScope.playbackSettingsItems(
     preferredAudioLabel: String,
@@ -64,11 +68,15 @@
     pendingFocusRequester: FocusRequester,
     onFocusedKey: (String) -> Unit,
 ) {
+    // The rows match against this key and not against focusedKey, so that pendingFocusRequester is
+    // still attached when the saved row is a delay row that is currently hidden.
+    val focusTarget = playbackFocusTarget(focusedKey, autoplayTrailers, streamFallbackEnabled)
+
     // A matching key takes priority over first. If focusedKey is "preferred_audio_language", the
     // first row gets pendingFocusRequester and focusRequester goes unattached. A null result means
     // the row attaches no requester.
     fun requesterFor(key: String, first: Boolean = false): FocusRequester? = when {
-        key == focusedKey -> pendingFocusRequester
+        key == focusTarget -> pendingFocusRequester
         first -> focusRequester
         else -> null
     }
@@ -89,7 +97,7 @@
     // Toggle rows are never passed focusRequester, so a toggle can only take focus through the
     // pending requester.
     fun toggleRow(key: String, checked: Boolean, onChange: (Boolean) -> Unit) = item(key) {
-        PlaybackSettingsToggleItem(key, checked, onChange, onFocusedKey, focusedKey, onBack, pendingFocusRequester)
+        PlaybackSettingsToggleItem(key, checked, onChange, onFocusedKey, focusTarget, onBack, pendingFocusRequester)
     }
     // requesterFor is called without first here, so a slider can only get the pending requester.
     fun sliderRow(key: String, titleRes: Int, value: Int, onChange: (Int) -> Unit, range: IntRange, step: Int, format: (Context, Int) -> String, descriptionRes: Int? = null) =
@@ -143,17 +151,38 @@
 
     item { SettingSectionHeader(stringResource(R.string.playback_trailers_section)) }
     toggleRow("autoplay_trailers", autoplayTrailers, onAutoplayTrailersChange)
+    // Listed only while the toggle above is on; playbackFocusTarget must use the same condition.
     // Single steps over 0..60, with 0 shown as the "instant" label.
-    sliderRow("autoplay_trailer_delay", R.string.playback_autoplay_trailer_delay, autoplayTrailerDelay, onAutoplayTrailerDelayChange, 0..60, 1,
-        { c, v -> if (v == 0) c.getString(R.string.playback_trailer_delay_instant) else c.getString(R.string.playback_trailer_delay_seconds, v) })
+    if (autoplayTrailers) {
+        sliderRow("autoplay_trailer_delay", R.string.playback_autoplay_trailer_delay, autoplayTrailerDelay, onAutoplayTrailerDelayChange, 0..60, 1,
+            { c, v -> if (v == 0) c.getString(R.string.playback_trailer_delay_instant) else c.getString(R.string.playback_trailer_delay_seconds, v) })
+    }
     // Opens a picker through the caller's callback, like the language rows. The row only shows the
     // label it is given.
     pickerRow("trailer_player", R.string.playback_trailer_player, trailerPlayerLabel, onTrailerPlayerClick)
 
     item { SettingSectionHeader(stringResource(R.string.playback_stream_fallback_section)) }
     toggleRow("stream_fallback_enabled", streamFallbackEnabled, onStreamFallbackEnabledChange)
-    // Single steps over 0..10, with 0 shown as the "instant" label. As the last item, it is where
-    // the list ends when scrolled down.
-    sliderRow("stream_fallback_delay", R.string.playback_stream_fallback_delay, streamFallbackDelay, onStreamFallbackDelayChange, 0..10, 1,
-        { c, v -> if (v == 0) c.getString(R.string.playback_fallback_delay_instant) else c.getString(R.string.playback_fallback_delay_seconds, v) })
+    // Listed only while the toggle above is on; playbackFocusTarget must use the same condition.
+    // Single steps over 0..10, with 0 shown as the "instant" label. The list ends here when this
+    // row is listed, and at the toggle otherwise.
+    if (streamFallbackEnabled) {
+        sliderRow("stream_fallback_delay", R.string.playback_stream_fallback_delay, streamFallbackDelay, onStreamFallbackDelayChange, 0..10, 1,
+            { c, v -> if (v == 0) c.getString(R.string.playback_fallback_delay_instant) else c.getString(R.string.playback_fallback_delay_seconds, v) })
+    }
 }
+
+/**
+ * The key of the row that should take the restored focus. This is [focusedKey] itself, unless it
+ * names a delay row that is hidden because its toggle is off. In that case it is the key of that
+ * toggle, which is always listed directly above the hidden row.
+ */
+internal fun playbackFocusTarget(
+    focusedKey: String?,
+    autoplayTrailers: Boolean,
+    streamFallbackEnabled: Boolean,
+): String? = when {
+    focusedKey == "autoplay_trailer_delay" && !autoplayTrailers -> "autoplay_trailers"
+    focusedKey == "stream_fallback_delay" && !streamFallbackEnabled -> "stream_fallback_enabled"
+    else -> focusedKey
+}
